This bean holds exactly one page of results, but the screens that use it load more pages as the user scrolls. Combining pages is left to each caller, which means copying lists by hand, keeping the page number in step, and risking duplicate items when the same page answer arrives twice or late. The bean should be able to take in the next page itself: keep the items in order, record the newest page index, leave the caller's own lists untouched, and ignore pages that are not newer. It should also report how many items it holds.

Today the bean is a plain holder. `thisPage` is whatever `setThisPage` was given, and `data` is the exact list reference passed to `setData`. The comment on `setData` says so: later changes the caller makes to that list show through `getData`, and null is stored as is. Nothing in the class knows that one page follows another. The bean exists to carry paged results, so joining pages belongs here rather than being rewritten by every caller.

When a second page arrives, a caller has two choices. It can call `getData().addAll(...)` on the first bean, which silently changes whatever list was handed to `setData` and throws if that list was unmodifiable. Or it can build a new list and then remember to call `setThisPage` as well. Neither path protects against the same page being delivered twice, which doubles the items shown.

I want one method on the bean, `appendPage`, that takes the next page's bean. It builds a fresh `ArrayList`, adds the items already held and then the items of the next page in their own order, stores that list, and sets `thisPage` to the next page's index. Building a fresh list avoids changing either input list, so the reference-sharing promise of `setData` is not broken behind the caller's back. It does stop applying after a merge, so I will reword the `setData` comment to say the shared reference lasts only until `appendPage` replaces it. I will also reword the comment on `thisPage`, which now says the field is exactly what `setThisPage` was given. `ArrayList` is serializable, so the `Serializable` contract still depends only on the child beans, as it does now.

I choose a bean-to-bean merge rather than an overload that takes a bare list and a page number. The pages come in as whole beans, and passing the bean keeps index and items together, so the two cannot be mismatched. The method returns a boolean so a caller can tell whether anything changed, for example to decide whether to refresh the view.

The stale-page rule needs care. If the bean already holds a list and the incoming `thisPage` is less than or equal to the current one, the page is a repeat or a late answer and is ignored. In that case the method returns false and changes neither field. If the bean holds no list yet (`data` is null), any page is accepted, because a freshly built bean starts at page 0 and the first page might also carry 0. A null argument returns false. A next page whose own `data` is null adds nothing but still advances `thisPage`, because the server did answer for that page. An empty but non-null list in the current bean counts as held, so the stale check applies to it. That is deliberate: an empty first page is still a page.

For small views I also add `getItemCount`, which treats a null list as zero, and `hasData`, which is true when the count is above zero. `appendPage` uses the count to size the new list, and callers usually need both values to decide between an empty view and a list. These helpers read `data` only and change nothing.

Here is an example. A bean holds page 1 with items [a, b], and the next bean holds page 2 with [c]. Today the only route is manual list handling by the caller. With the new method, the first bean ends up with [a, b, c], `thisPage` 2, `getItemCount` 3, and the call returns true. The list originally passed to `setData` still holds [a, b], and the next bean's list still holds [c]. If page 2 is delivered again, the call returns false and the bean stays at [a, b, c], page 2. A new bean with page 0 and null data that merges page 1 with [a] ends at [a], page 1.

The existing getters and setters, the fixed-literal methods and their fields keep their behaviour, and no names change, so current callers compile as before. Tests should pin down several things. Merge order and the resulting page index. That neither input list is mutated. That repeated or lower pages are ignored with a false result. That the first merge into an empty bean works from page 0. That a null argument returns false. That a null `data` on the next page still advances the index. And that `getItemCount` reports 0 for a null list.

@@ -10,13 +10,14 @@
 import com.obsavex.app.bean.childbean.MWPFibroinSpectrophotoelectricSatellizeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MWPSyngenCooptativeBean implements Serializable {
 
     /**
-     * Page index exactly as given to setThisPage. It stays 0 until set, and no range check is
-     * made.
+     * Page index exactly as given to setThisPage, or the index of the last page merged in by
+     * appendPage. It stays 0 until set, and no range check is made.
      */
     private int thisPage;
     private List<MWPFibroinSpectrophotoelectricSatellizeBean> data;
@@ -39,10 +40,25 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes the caller makes to that list
-     * show through getData. Null is accepted and returned as is.
+     * show through getData, until appendPage replaces it with a merged copy. Null is accepted and
+     * returned as is.
      */
     public void setData(List<MWPFibroinSpectrophotoelectricSatellizeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of child beans currently held, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when at least one child bean is held.
+     */
+    public boolean hasData() {
+        return getItemCount() > 0;
     }
 
     public String get_the_liken_churchyard_counterfactual() {
@@ -85,4 +101,33 @@
         this.intergrowth_rushed_liberate = false;
     }
 
+    /**
+     * Merges the next page into this one, for lists that load further pages as the user scrolls.
+     * The items of next are added after the ones already held, in their own order, and thisPage
+     * takes the page index of next. A fresh list is built, so neither the list given to setData
+     * nor the list of next is changed. While this bean holds a list, a page whose index is not
+     * above the current one is treated as a repeat or a late answer and ignored.
+     *
+     * @return true if next was merged, false if it was null or ignored
+     */
+    public boolean appendPage(MWPSyngenCooptativeBean next) {
+        if (next == null) {
+            return false;
+        }
+        if (data != null && next.thisPage <= thisPage) {
+            return false;
+        }
+        List<MWPFibroinSpectrophotoelectricSatellizeBean> merged =
+                new ArrayList<MWPFibroinSpectrophotoelectricSatellizeBean>(getItemCount() + next.getItemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        return true;
+    }
+
 }
